Each recipe kind the JEI plugin shows, blending and tea mixing, is wired up in four separate places: its type field, its category in registerCategories, its recipe list in registerRecipes and its station block in registerRecipeCatalysts. The wiring is copy-pasted with uneven indentation, and it is easy to add a kind to one method and forget another. A kind missing its catalyst or its recipes fails silently in JEI. Each kind should be described once, in one place, and the three registration steps should follow from that description. JEI should show exactly what it shows today.

Today the plugin handles two recipe kinds, and each one is spread across the class. Blending_Type and MixingTea_Type are the public type fields. registerCategories builds a BlendingRecipeCategory and a MixingTeaRecipeCategory in two separate addRecipeCategories calls. registerRecipes asks the client level's recipe manager for each kind's list through m_44013_ with BlendingRecipe.Type.INSTANCE and MixingTeaRecipe.Type.INSTANCE, then hands each list to addRecipes under its type. registerRecipeCatalysts ties BLENDER_RED to Blending_Type and TEA_CAN_BLOCK to MixingTea_Type. The second kind in every method looks pasted in at column zero, which suggests kinds have been added by copying blocks into each method.

The cost of that is the risk. Nothing links the category, the recipe list and the catalyst for a kind except matching names. A new kind added to two of the three methods still compiles, and in JEI it shows up as an empty category or a category with no station. I want one description per kind holding everything the plugin needs: the JEI RecipeType, a way to build its category from the IGuiHelper, a way to read its recipes from a RecipeManager, and the station ItemStack. The three registration methods then loop over those descriptions.

The two public type fields must stay as they are. The category classes return AdditionsModJeiPlugin.Blending_Type and AdditionsModJeiPlugin.MixingTea_Type from their type getter. So the descriptions refer to these fields rather than replacing them. The field that holds the list is declared after the two type fields, so static initialisation sees them already set.

The typing is the main catch, and it decides the shape. If the description only held the vanilla recipe type, the loop would call m_44013_ with a type variable for the recipe. That method's bounds tie the recipe to a container type, and a generic T would not satisfy them cleanly. So each description carries a small function from RecipeManager to List<T>, written at the entry as the same m_44013_ call the code makes today with the concrete INSTANCE. The same capture problem appears in the loops. With a List<RecipeKind<?>>, passing one element's type and its recipe list to addRecipes in one call cannot compile, because the two wildcards are captured separately. So the description gets its own small methods that do the registration inside the generic class, where T is one known type. Building the category and adding the catalyst go through such methods too.

The station is a Supplier<ItemStack> and not an ItemStack built when the list is created. The list is a static initialiser of the plugin class. Calling AdditionsModBlocks.BLENDER_RED.get() there would tie block registry lookups to class loading, which may happen before the registries are filled. With a lambda, the block is resolved only when registerRecipeCatalysts runs, as it is now. The category factory is a constructor reference, BlendingRecipeCategory::new. The present code already calls that constructor with the gui helper, so the reference matches it.

Behaviour has to stay the same, and each difference would show in JEI. Categories are still registered one addRecipeCategories call per kind, with blending first and tea mixing second, because the list keeps that order. registerRecipes still fetches the recipe manager once through Objects.requireNonNull on the client level. It still throws NullPointerException when no level is loaded, and the comment that says so stays accurate. Catalysts are still registered through the raw RecipeType array form the file already uses, one kind at a time.

Take one example. Suppose a level's manager holds three blending recipes and one tea recipe. Today addRecipes gets Blending_Type with a list of three, then MixingTea_Type with a list of one. With the loop, the first description calls addRecipes with Blending_Type and the three recipes from its loader, and the second calls it with MixingTea_Type and the one recipe. The calls and arguments are the same, in the same order. For catalysts, today the blender-red item is tied to Blending_Type and the tea-can item to MixingTea_Type. The loop produces exactly those two pairs.

This needs three imports: java.util.function.Function, java.util.function.Supplier and mezz.jei.api.helpers.IGuiHelper. List is already imported, and List.of keeps the entries immutable. The description class is private and nested. Nothing outside the plugin needs it, and keeping it private stops other code from depending on its shape.

A test, probably run through JEI's registration in a dev client, should check several things. Both categories appear with their recipe counts unchanged. Each category still shows exactly one catalyst, the right block. Loading the plugin with no level still fails in registerRecipes the same way it does now. A unit-level check could also assert that every description's type UID matches the UID its built category reports. That is the link the field comment relies on.

@@ -8,9 +8,12 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
@@ -35,8 +38,20 @@
 	 * under this type appear in that category.
 	 */
 	public static RecipeType<BlendingRecipe> Blending_Type = new RecipeType(BlendingRecipeCategory.UID, BlendingRecipe.class);
-public static RecipeType<MixingTeaRecipe> MixingTea_Type = new RecipeType(MixingTeaRecipeCategory.UID, MixingTeaRecipe.class);
-	
+	public static RecipeType<MixingTeaRecipe> MixingTea_Type = new RecipeType(MixingTeaRecipeCategory.UID, MixingTeaRecipe.class);
+
+	/**
+	 * Every recipe kind this plugin shows, in registration order. Each entry holds its JEI type,
+	 * how to build its category, how to read its recipes from a recipe manager and which block's
+	 * item is its station, so a kind is described once instead of in each registration method.
+	 */
+	private static final List<RecipeKind<?>> RECIPE_KINDS = List.of(
+			new RecipeKind<>(Blending_Type, BlendingRecipeCategory::new,
+					recipeManager -> recipeManager.m_44013_(BlendingRecipe.Type.INSTANCE),
+					() -> new ItemStack(AdditionsModBlocks.BLENDER_RED.get().m_5456_())),
+			new RecipeKind<>(MixingTea_Type, MixingTeaRecipeCategory::new,
+					recipeManager -> recipeManager.m_44013_(MixingTeaRecipe.Type.INSTANCE),
+					() -> new ItemStack(AdditionsModBlocks.TEA_CAN_BLOCK.get().m_5456_())));
 
 	@Override
 	public ResourceLocation getPluginUid() {
@@ -45,10 +60,10 @@
 
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registration) {
-		registration.addRecipeCategories(new IRecipeCategory[]{new BlendingRecipeCategory(registration.getJeiHelpers().getGuiHelper())});
-
-registration.addRecipeCategories(new IRecipeCategory[]{new MixingTeaRecipeCategory(registration.getJeiHelpers().getGuiHelper())});
-
+		IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+		for (RecipeKind<?> kind : RECIPE_KINDS) {
+			registration.addRecipeCategories(new IRecipeCategory[]{kind.createCategory(guiHelper)});
+		}
 	}
 
 	
@@ -57,21 +72,45 @@
 		// Reads from the client's current level, so this throws NullPointerException if no level
 		// is loaded. It lists only the recipes that this level's recipe manager holds.
 		RecipeManager recipeManager = ((ClientLevel) Objects.requireNonNull(Minecraft.m_91087_().f_91073_)).m_7465_();
-		List<BlendingRecipe>BlendingRecipes = recipeManager.m_44013_(BlendingRecipe.Type.INSTANCE);
-		registration.addRecipes(Blending_Type, BlendingRecipes);
-List<MixingTeaRecipe>MixingTeaRecipes = recipeManager.m_44013_(MixingTeaRecipe.Type.INSTANCE);
-		registration.addRecipes(MixingTea_Type, MixingTeaRecipes);
-
+		for (RecipeKind<?> kind : RECIPE_KINDS) {
+			kind.addRecipes(registration, recipeManager);
+		}
 	}
 	
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		// The catalyst is an ItemStack made from the block's item form, which JEI shows next to
-		// blending recipes.
-		registration.addRecipeCatalyst(new ItemStack(AdditionsModBlocks.BLENDER_RED.get().m_5456_()), new RecipeType[]{Blending_Type});
+		// Each catalyst is an ItemStack made from the station block's item form, which JEI shows
+		// next to the recipes of that kind.
+		for (RecipeKind<?> kind : RECIPE_KINDS) {
+			kind.addCatalyst(registration);
+		}
+	}
 
-registration.addRecipeCatalyst(new ItemStack(AdditionsModBlocks.TEA_CAN_BLOCK.get().m_5456_()), new RecipeType[]{MixingTea_Type});
+	private static final class RecipeKind<T> {
+		private final RecipeType<T> type;
+		private final Function<IGuiHelper, IRecipeCategory<T>> categoryFactory;
+		private final Function<RecipeManager, List<T>> recipeLoader;
+		private final Supplier<ItemStack> station;
 
+		private RecipeKind(RecipeType<T> type, Function<IGuiHelper, IRecipeCategory<T>> categoryFactory,
+				Function<RecipeManager, List<T>> recipeLoader, Supplier<ItemStack> station) {
+			this.type = type;
+			this.categoryFactory = categoryFactory;
+			this.recipeLoader = recipeLoader;
+			this.station = station;
+		}
+
+		private IRecipeCategory<T> createCategory(IGuiHelper guiHelper) {
+			return categoryFactory.apply(guiHelper);
+		}
+
+		private void addRecipes(IRecipeRegistration registration, RecipeManager recipeManager) {
+			registration.addRecipes(type, recipeLoader.apply(recipeManager));
+		}
+
+		private void addCatalyst(IRecipeCatalystRegistration registration) {
+			registration.addRecipeCatalyst(station.get(), new RecipeType[]{type});
+		}
 	}
 }
